Converting a point from WGS-84 to GCJ-02 or BD-09 and back does not return the point we started with. `gcj02ToWgs84` and `bd09ToGcj02` are one-step approximations, and `bd09ToWgs84` inherits the error of both, so a map position that goes back and forth drifts a little each time. We want these three conversions to be true inverses of the forward ones, to well under a millimetre before any rounding. Forward results must stay exactly as they are, `bd09ToWgs84` must still round to 6 decimals, and points outside the rough China box must still pass through `gcj02ToWgs84` unchanged.

The weakness is in the two backward steps. `gcj02ToWgs84` calls `transform` on the GCJ-02 point, as though that point were a WGS-84 one, and returns twice the input minus the result. That amounts to subtracting the offset found at the GCJ-02 point, while the offset that was actually added belongs to the WGS-84 point a short way off. The comment there says so itself: it is a one-step inverse that stays close because the offset changes slowly.

`bd09ToGcj02` has the same flaw in another form. It removes the fixed shift, then takes away a radius correction and an angle correction whose sine and cosine are evaluated at the shifted point rather than at the GCJ-02 point being sought. Its comment also admits that a round trip with `gcj02ToBd09` is close but not exact.

Neither error is large. I expect the BD-09 one to be a matter of centimetres and the GCJ-02 one probably up to a metre or two, depending on how steeply the offset varies locally. It matters because the map fragment converts in both directions: it turns points into BD-09 or GCJ-02 for display and turns points back with `bd09ToWgs84` and `gcj02ToWgs84`. If a converted point is ever fed in again, each cycle probably adds its own small displacement.

For GCJ-02 the relation to solve is that the WGS-84 point equals the GCJ-02 point minus the offset at the WGS-84 point. I can solve it by repeated substitution: start from the GCJ-02 point, subtract the offset there, then recompute the offset at the new estimate and subtract that from the original input. The first pass gives what the present code gives, apart from floating-point noise, and every later pass improves on it. The slow change of the offset, which makes the one-step version tolerable, is also what makes the passes close in quickly.

For BD-09 I keep the present polar calculation as the starting estimate, because it is already good. I then run the estimate forward through `gcj02ToBd09`, measure how far the result misses the input, and add that miss to the estimate. Checking against the forward method itself means there is no second formula to keep in step with it.

The alternative would be to work out derivatives and use a Newton step. The offset comes from `transformLat` and `transformLng` and is then scaled by radii that depend on latitude, so the derivatives would be long and easy to get wrong. Substitution needs only the forward calculation that already exists, and a few extra evaluations per point are cheap.

The China box needs care. `transform` returns its input unchanged outside the box, so iterating on `transform` could misbehave near an edge: an estimate that steps out would lose its offset, jump back to the input, and possibly alternate between the two. I therefore separate the raw offset in degrees from the box test. The test is made once, on the GCJ-02 input, which is the point the present code tests as well, and the passes use the offset without it.

That separation also settles a duplication. `wgs84ToGcj02` carries its own full copy of the offset arithmetic, and `transform` carries another, whose comment calls it the same offset. An inverse that refines against one copy is only right while both agree. With `wgs84ToGcj02` delegating to `transform`, and `transform` adding the shared offset, there is one forward model for the inverse to match. The terms and their order stay as they are, so forward results should be identical to the last bit.

Both loops need a stopping rule. I use a step below 1e-9 degrees in both coordinates, which is roughly a tenth of a millimetre on the ground and still well above double precision at these magnitudes. A cap of ten passes guards against input that never settles. NaN is the obvious case, since every comparison with it is false: it runs to the cap and comes back as NaN instead of looping for ever.

A worked BD-09 case shows the size of the effect. Take latitude 39.906 and longitude 116.4065. Removing the shift leaves y at 39.9 and x at 116.4, where the sine term is practically zero and the cosine term practically one, so the present code only turns the point by 0.000003 radians and returns about 39.8996508 and 116.4001197. Run forward, that overshoots the input by about 1e-7 degrees in latitude and 3.5e-7 in longitude. The refined result is about 39.8996507 and 116.4001194, some three centimetres away, and it does lead back to the input.

A case outside the box should not move at all. For latitude 48.85 and longitude 2.35 the longitude is below 72.004, so today `transform` hands the point back and doubling minus the same value gives 48.85 and 2.35. With the box test at the top of `gcj02ToWgs84`, the same two values are returned directly.

One limit remains at the box edge, and I do not try to remove it. The forward conversion is discontinuous there, so a WGS-84 point just inside can land just outside after shifting, and the inverse then returns it untouched, as it does today. Likewise a GCJ-02 point just inside may solve to a position outside, which the forward step would leave unshifted. The box is a rough one, and changing its meaning would alter forward results.

`bd09ToWgs84` needs no change of its own. It chains the two inverses, so it gains from both, and it still rounds to 6 decimals. That rounding then becomes its main remaining error, at most half a unit in the sixth decimal, or about five centimetres. Its last digits will differ from today's for some points, which is the purpose. The comments that call the inverses approximate have to be reworded, including the description at the top of the class.

Tests should pin round trips for several points well inside the box: WGS-84 to GCJ-02 and back, and GCJ-02 to BD-09 and back, each within about 1e-8 degrees, plus the full WGS-84 to BD-09 chain within the rounding. They should also hold `wgs84ToGcj02` and `transform` to exactly equal results, check that a point outside the box passes through `gcj02ToWgs84` untouched, try inputs just inside an edge, and confirm that NaN returns promptly.

@@ -2,9 +2,10 @@
  * Converts latitude and longitude among the WGS-84, GCJ-02 and BD-09 coordinate systems, each
  * method taking (lat, lng) and returning a {lat, lng} array. WGS-84 to GCJ-02 adds an offset built
  * from transformLat and transformLng, scaled to degrees with the ellipsoid constants and skipped
- * outside a rough China box, and GCJ-02 to WGS-84 inverts it approximately. BD-09 differs from
- * GCJ-02 by a fixed shift plus small polar corrections, and the WGS-84 and BD-09 paths chain
- * through GCJ-02.
+ * outside a rough China box. BD-09 differs from GCJ-02 by a fixed shift plus small polar
+ * corrections, and the WGS-84 and BD-09 paths chain through GCJ-02. The backward steps, GCJ-02 to
+ * WGS-84 and BD-09 to GCJ-02, start from an estimate and refine it until the forward step leads
+ * back to the input.
  */
 package app.util;
 
@@ -21,17 +22,34 @@
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     // 椭圆偏心率的平方
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    // The backward conversions stop once a pass moves both coordinates by less than this many
+    // degrees, about 0.1 mm on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Bounds the passes for input that never settles, such as NaN.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     //   百度地图 → 谷歌地图
     public static double[] bd09ToGcj02(double lat, double lng) {
         // Removes the BD-09 shift of 0.0065 in longitude and 0.006 in latitude, then undoes the
-        // radius and angle corrections in polar form. Because the corrections are evaluated at the
-        // shifted point, a round trip with gcj02ToBd09 is close but not exact.
+        // radius and angle corrections in polar form. The corrections are evaluated at the shifted
+        // point, so this is only a first estimate, which the loop below refines.
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gc_lng = z * Math.cos(theta);
         double gc_lat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            // The distance by which the forward conversion misses the input is very nearly the
+            // error left in the estimate.
+            double[] bd09 = gcj02ToBd09(gc_lat, gc_lng);
+            double latError = lat - bd09[0];
+            double lngError = lng - bd09[1];
+            gc_lat += latError;
+            gc_lng += lngError;
+            if (isSettled(latError, lngError)) {
+                break;
+            }
+        }
         return new double[]{gc_lat, gc_lng};
     }
     // 百度地图 → GPS
@@ -55,37 +73,32 @@
     // 谷歌地图 → GPS
 
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        double[] shifted = transform(lat, lng);
-        double mgLat = shifted[0];
-        double mgLng = shifted[1];
-        // The forward offset is computed at the GCJ-02 point itself and subtracted: wgs ≈ 2·gcj −
-        // f(gcj). This one-step inverse stays close because the offset changes slowly. Outside the
-        // box, f returns the input, so the point comes back unchanged.
-        return new double[]{lat * 2 - mgLat, lng * 2 - mgLng};
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // Solves wgs = gcj − offset(wgs) by repeated substitution, starting at the GCJ-02 point.
+        // The offset changes slowly, so each pass is much closer than the last. The box is not
+        // tested again for the estimates: one that steps over the edge would lose its offset and
+        // jump back.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = isSettled(nextLat - wgsLat, nextLng - wgsLng);
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
     // GPS → 谷歌地图 (WGS-84 to GCJ-02)
 
     public static double[] wgs84ToGcj02(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        }
-        // Offsets are taken relative to longitude 105 and latitude 35, with x as the longitude
-        // part and y as the latitude part.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ECCENTRICITY_SQ * magic * magic;
-        // magic is 1 − e²·sin²(lat), which sets the meridian and parallel radii used below to turn
-        // the offsets into degrees.
-        double sqrtMagic = Math.sqrt(magic);
-        // 纬度方向上 1 度对应的米数
-        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-        // 经度方向上 1 度对应的米数
-        dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
-        return new double[]{mgLat, mgLng};
+        return transform(lat, lng);
     }
 
     public static double[] wgs84ToBd09(double lat, double lng) {
@@ -99,6 +112,11 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    // 判断迭代是否已收敛
+    private static boolean isSettled(double latStep, double lngStep) {
+        return Math.abs(latStep) < INVERSE_TOLERANCE && Math.abs(lngStep) < INVERSE_TOLERANCE;
+    }
+
     private static double roundTo6Decimals(double value) {
         // Locale.US keeps a dot as the decimal separator so that Double.valueOf can parse it:
         // 39.1234567 becomes 39.123457.
@@ -110,7 +128,14 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        // Same offset as in wgs84ToGcj02, used here as the forward model inside gcj02ToWgs84.
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+    // 计算 WGS-84 点的 GCJ-02 偏移量 (单位: 度), 不判断边界
+    private static double[] gcj02Offset(double lat, double lng) {
+        // Offsets are taken relative to longitude 105 and latitude 35, with x as the longitude
+        // part and y as the latitude part. magic is 1 − e²·sin²(lat), which sets the meridian and
+        // parallel radii used below to turn the offsets into degrees.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -122,7 +147,7 @@
         // 经度方向上 1 度对应的米数
         dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
 
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
     // 转换经纬度 (经度)
     public static double transformLng(double x, double y) {
